A touch that starts on the dialog's content and slides off into the area around it is currently treated as a touch outside, so letting go there can close the dialog. Someone who drags across the content, or who changes their mind mid-press, may lose the dialog and anything typed into it. Only gestures that begin outside the content should count as outside touches. Presses that begin there must keep working as they do now, and so must standalone outside events sent by the system.

The listener judges every event on its own. It builds contentBounds and asks whether the current x and y fall inside. If they do, it returns false. If they do not, it goes on to the forwarding path, which the header comment describes as performClick followed by Dialog.onTouchEvent with an edited copy. Nothing remembers where the finger first came down, so the end of a drag that began on the content looks exactly like the end of a tap in the margin.

Take the numbers from the existing comment: an insetLeft of 16 and a 300-wide content at left 0, so the content spans x from 16 up to but not including 316. Say y stays within the vertical bounds throughout. A press at x = 100 is inside and returns false. A release of the same finger at x = 330 is outside and is forwarded today, click included, although the user never pressed outside. With the new lines the press stores false in gestureFromOutside, the release finds fromOutside false, and onTouch returns false without touching the dialog. A press and release both at x = 330 store true on the press, and both events go on to the dialog as before.

I want the state to be positive, meaning "this gesture is known to have begun outside", and not a flag for "began inside". A child view that takes the press probably keeps this listener from seeing the ACTION_DOWN at all. If that child later disappears, the remaining moves may arrive here with no start on record. With a positive flag they are not forwarded, which is the safe answer. The flag is cleared on ACTION_UP and ACTION_CANCEL so that one outside gesture cannot vouch for the next. The clearing has to happen before the early return, because a gesture that starts outside may well end inside, and fromOutside has to be read before it so that the release itself still counts.

ACTION_OUTSIDE needs its own allowance. It is a single event with no ACTION_DOWN before it, so a plain start check would silently stop forwarding it. Including it in fromOutside keeps today's result, and the position test still applies to it as it does now. I use getActionMasked for the comparison, so the pointer index carried by secondary-finger events cannot confuse it. A second finger going down does not restart the gesture, so the first finger decides.

For a drag that leaves the content I return false and do not swallow the event. That is the answer events inside the content already get, and the view can finish its own touch handling. The cost is that a release beyond the edge of the window itself probably still meets the dialog's own rule for such touches. I leave that to the platform, since the problem here is this listener passing on touches from the margin around the content. Simply ignoring moves would not be enough, because the release at x = 330 would still go through.

Tests should pin down the start of the gesture as well as the position. Press inside and release outside must reach neither performClick nor the dialog. Press and release outside must reach both. Press outside, release inside, followed by a lone move outside, must not forward that move, which proves the flag is cleared. A lone ACTION_OUTSIDE outside the bounds must still be forwarded. Any test that sends only a bare ACTION_UP outside will now get false and has to send the press first, as a real gesture does.

@@ -2,7 +2,10 @@
  * Forwards touches outside a dialog's content area to the dialog itself, so the dialog's own
  * outside-touch handling runs. On each touch the content rectangle is rebuilt from the content
  * view's position plus the left and top insets captured at construction. Touches inside it are not
- * consumed. Outside ones reach Dialog.onTouchEvent as an edited copy, after performClick.
+ * consumed. Outside ones reach Dialog.onTouchEvent as an edited copy, after performClick, but only
+ * if their gesture also began outside. A drag that starts on the content and then leaves it is not
+ * an outside touch and is not consumed either. ACTION_OUTSIDE events have no gesture before them
+ * and are judged by position alone.
  */
 package app.dialog3;
 
@@ -19,6 +22,10 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+
+    // True from an ACTION_DOWN outside the content until the ACTION_UP or ACTION_CANCEL that ends
+    // the same gesture.
+    private boolean gestureFromOutside;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect paddingBounds) {
         this.dialog = dialog;
@@ -37,7 +44,20 @@
         RectF contentBounds = new RectF(left, top, right, bottom);
         // RectF.contains treats the right and bottom edges as outside. With insetLeft 16 and a
         // 300-wide content at left 0, x = 316 counts as outside.
-        if (contentBounds.contains(motionEvent.getX(), motionEvent.getY())) {
+        boolean inside = contentBounds.contains(motionEvent.getX(), motionEvent.getY());
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureFromOutside = !inside;
+        }
+        // ACTION_OUTSIDE arrives alone, without an ACTION_DOWN that could have set the flag.
+        boolean fromOutside = gestureFromOutside || action == MotionEvent.ACTION_OUTSIDE;
+        // The flag is cleared before any return, since a gesture that began outside may end inside.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureFromOutside = false;
+        }
+        // Without a known start outside, the event belongs to a drag off the content, or to a
+        // gesture whose ACTION_DOWN went to another view.
+        if (inside || !fromOutside) {
             return false;
         }
         // The copy is edited instead of the original, so the event the view itself receives keeps
